InterestArticle can only tell whether it lives at an exact grpcode/fldid/dataid triple, and callers must unpack another article's getters to run even that check. There is no way to ask whether an interest article belongs to a given cafe, or to a given board of a cafe. Screens that work with a cafe or board as a whole, such as clearing every interest in a board, have to rebuild the comparison themselves. Please add cafe-level and board-level location checks and an article-to-article check. They should follow the same null rule as today's three-argument match and ignore the id and display fields.

Today the class offers two ways to compare. The three-argument equals checks grpcode, then fldid, then dataid, one after another. Each check uses a ternary where a non-null field is compared with String.equals and a null field matches only a null argument. equals(Object), by contrast, compares the primitive id and every String field. That makes it a full value comparison, not an identity check on where the article lives.

The three-argument check already encodes a hierarchy, although nothing else in the class uses it. grpcode picks the cafe. fldid picks a board, probably one that is only unique inside that cafe. dataid picks the article inside the board. The only public entry point is the full triple, so code that asks "is this interest in cafe X" or "is this interest in board Y of cafe X" has nowhere to go. It would have to call getGrpcode and getFldid and repeat the null handling inline, and it would probably get the null case slightly different from the three-argument equals.

A second gap is comparing one interest article with another. equals(Object) is the wrong tool whenever the same article comes back with a different id or an edited title, because both fields take part in it. InterestArticleList keys its map by getId, so two records for one article can carry different ids. The existing workaround is to call a.equals(b.getGrpcode(), b.getFldid(), b.getDataid()). That works, but it reads oddly and every caller has to remember it.

I want the three levels to share one rule, so I am pulling the null-tolerant comparison into a private static helper, sameValue(String mine, String theirs). It returns mine.equals(theirs) when mine is non-null, and theirs == null otherwise. That is exactly the ternary each line of the three-argument equals uses today, so moving to it changes no result.

On top of the helper, isInCafe(grpcode) compares grpcode alone. isInBoard(grpcode, fldid) requires isInCafe and then compares fldid. The three-argument equals becomes isInBoard(grpcode, fldid) plus a dataid comparison. Each level is written in terms of the one below it, so the hierarchy is visible in the code, and there is only one place where null handling is decided. The && chain short-circuits in the same order as the early returns it replaces: grpcode first, then fldid, then dataid. Every input gives the same true or false as before.

I considered giving isInBoard only a fldid parameter, because that is shorter for callers. I decided against it. If fldid values are only unique within a cafe, which seems probable given how the triple is used everywhere, a fldid-only check would match boards in unrelated cafes. Requiring grpcode keeps the method safe by construction.

For comparing two articles I am adding isSameArticle(InterestArticle other). It returns false for a null argument and true for the same reference. Otherwise it delegates to equals(other.grpcode, other.fldid, other.dataid). It reads the private fields of the other instance directly, which Java allows within the class. I chose not to overload equals with an InterestArticle parameter. An equals(InterestArticle) overload sitting next to equals(Object) is a well-known trap: which one runs depends on the static type of the argument, and code holding an Object would silently get the full value comparison. A distinct name avoids that.

isSameArticle is symmetric because sameValue is symmetric. Null matches null in both directions, and two non-null strings compare with String.equals either way. It is also reflexive and transitive, since it is a conjunction of three equivalence checks. So it can serve as an equivalence relation for de-duplication, though it must not back a HashMap key. hashCode still follows equals(Object) and mixes in the id and display fields. I will say in the doc comment that it is the alternative to equals(Object), and I will not touch equals(Object) or hashCode.

Here is an example. Article A has id 5, grpcode "abc", fldid "F1", dataid "10" and dataname "old". Article B has id 7, the same grpcode, fldid and dataid, and dataname "new". Under the present lines, A.equals(B) is false because id 5 differs from 7, and the only other path is A.equals("abc", "F1", "10"), which is true. Under the new lines the same two calls still give false and true. In addition, A.isSameArticle(B) is true, A.isInBoard("abc", "F1") is true, A.isInBoard("abc", "F2") is false, and A.isInCafe("xyz") is false.

Null edge cases carry over unchanged. An article whose grpcode is null satisfies isInCafe(null) and no isInCafe call with a non-null grpcode. Two articles whose three identifiers are all null count as the same article under isSameArticle, just as the three-argument equals would already say for such a pair. I keep this deliberately, because the task asks for the same null rule as the existing match. A separate "has a location" check could be added later if these records turn out to exist in practice. Inventing a different rule here would make the levels disagree.

The comments need to follow. The header comment currently says two equality rules exist and names only the three-argument equals as the location rule. I am rewriting it to list the location checks as one family that looks only at grpcode, fldid and dataid, with each level adding one identifier. The sentence about equals(Object) covering every field stays as it is. The doc on the three-argument equals keeps its null explanation and adds that the id and display fields are ignored and that it builds on isInBoard. I am adding a short comment near the grpcode field saying which three fields make up the location. I am also adding a pointer above equals(Object) to isSameArticle for callers who want location identity.

The new methods go where the file's roughly alphabetical order puts them. isInBoard and isInCafe go after hashCode and before isMemoBoard. isSameArticle goes after isMemoBoard. The private helper goes at the end of the class, after toString. No existing name changes. The getters used by the settings controller, the list item views and InterestArticleList keep their signatures and results. getCafeFragmentType, getHtmlDataname and the deletion call that passes getGrpcode, getFldid and getDataid to InterestArticleResult are unaffected.

A test should pin down several things. First, the three-argument equals returns the same value as before for every mix of null and non-null identifiers on both sides. Second, isInBoard returns false when fldid matches but grpcode differs. Third, isInCafe ignores fldid and dataid entirely. Fourth, isSameArticle is true for the id 5 and id 7 pair above while equals(Object) stays false. Fifth, isSameArticle(null) is false. A symmetry case with one side's grpcode null and the other's non-null should give false in both directions.

@@ -1,9 +1,11 @@
 /*
  * One article the user marked as interesting, with its cafe, board and article identifiers plus
- * display data. Two equality rules exist. The three-argument equals matches only grpcode, fldid
- * and dataid. equals(Object) and hashCode cover every field including the numeric id, so the same
- * article with a different id or title is unequal there. getCafeFragmentType picks the memo or
- * article feed screen from the board type.
+ * display data. Two kinds of comparison exist. The location checks (isInCafe, isInBoard, the
+ * three-argument equals and isSameArticle) look only at grpcode, fldid and dataid, each level
+ * adding one identifier to the level above it, and all of them treat null the same way.
+ * equals(Object) and hashCode cover every field including the numeric id, so the same article
+ * with a different id or title is unequal there. getCafeFragmentType picks the memo or article
+ * feed screen from the board type.
  */
 package net.daum.android.cafe.model.interest;
 
@@ -22,6 +24,8 @@
 
     private String userid;      // 사용자 아이디
     private String grpid;       // 카페 grpid
+    // grpcode, fldid and dataid together locate the article. The location checks compare only
+    // these three and never the id or the display fields below.
     private String grpcode;     // 카페 grpcode
     private String grpname;     // 카페 명
     private String fldid;       // 게시판 fldid
@@ -34,15 +38,17 @@
     private String fldtype;     // 게시판 타입
 
     /**
-     * Null-tolerant match on where the article lives. A null field equals only a null argument, so
-     * an article with a null grpcode matches only when grpcode passed in is also null.
+     * Null-tolerant match on where the article lives, at the article level. A null field equals
+     * only a null argument, so an article with a null grpcode matches only when grpcode passed in
+     * is also null. The id, title and other display fields are ignored. This is isInBoard with a
+     * dataid comparison on top.
      */
     public boolean equals(String grpcode, String fldid, String dataid) {
-        if (this.grpcode != null ? !this.grpcode.equals(grpcode) : grpcode != null) return false;
-        if (this.fldid != null ? !this.fldid.equals(fldid) : fldid != null) return false;
-        return this.dataid != null ? this.dataid.equals(dataid) : dataid == null;
+        return isInBoard(grpcode, fldid) && sameValue(this.dataid, dataid);
     }
 
+    // Full value comparison. To ask whether two records point at the same article regardless of
+    // id or display data, use isSameArticle instead.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -136,13 +142,49 @@
         return result;
     }
 
+    /**
+     * Whether the article sits in the given board of the given cafe. A board fldid is compared
+     * together with grpcode, so a board with the same fldid in another cafe never matches. Null is
+     * matched with the same rule as equals(String, String, String).
+     */
+    public boolean isInBoard(String grpcode, String fldid) {
+        return isInCafe(grpcode) && sameValue(this.fldid, fldid);
+    }
+
+    /**
+     * Whether the article belongs to the cafe with the given grpcode, whatever its board or
+     * dataid. A null grpcode on the article matches only a null argument.
+     */
+    public boolean isInCafe(String grpcode) {
+        return sameValue(this.grpcode, grpcode);
+    }
+
     public boolean isMemoBoard() {
         // Delegates the memo check to Board using the stored fldtype.
         return Board.isMemoBoard(fldtype);
+    }
+
+    /**
+     * Whether other points at the same article as this one, comparing only grpcode, fldid and
+     * dataid. Unlike equals(Object), a different id, title or registration date does not matter.
+     * A null other never matches.
+     */
+    public boolean isSameArticle(InterestArticle other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return equals(other.grpcode, other.fldid, other.dataid);
     }
 
     @Override
     public String toString() {
         return "id = " + id + ", userid = " + userid + ", grpid = " + grpid + ", grpcode = " + grpcode + ", grpname = " + grpname + ", fldid = " + fldid + ", dataid = " + dataid + ", iconImage = " + iconImage + ", fldname = " + fldname + ", regdt = " + regdt + ", dataname = " + dataname + ", fldtype = " + fldtype;
     }
+
+    /**
+     * Null-tolerant comparison shared by every location check: null equals only null, and any
+     * other value is compared with String.equals.
+     */
+    private static boolean sameValue(String mine, String theirs) {
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
 }
